A ShapeDrawableBuilder given a zero, negative or NaN reference width or height still builds a PathShape from it. The path then scales by an infinite, mirrored or undefined factor and draws nothing useful. Such a reference box should get the same bare drawable as a missing path.

Today build applies the shape, the intrinsic sizes and the init callback when path is non-null and both intrinsicWidth and intrinsicHeight are above zero. It never looks at width and height, the reference box handed to new PathShape(path, width, height). PathShape scales the path by dividing the drawable's bounds by that reference box. A reference size of 0F therefore gives an infinite scale, or NaN when the bound is also zero. A negative size flips the path outside the bounds, and a NaN size carries NaN into the scale. Either setPathAndSize or the public width and height fields can bring in such a value, and nothing stops it reaching the drawable.

I could reject bad sizes in setPathAndSize with an exception. But the fields are public, so that check is easy to bypass, and build would still need its own guard. It would also turn a quiet fallback into a crash. The class already has one rule for unusable input: return a bare ShapeDrawable and skip init, which is what a missing path or a non-positive intrinsic size gets. Adding the reference box to that same condition keeps the behaviour consistent and needs no new error paths. The header comment lists exactly which inputs must be set, so it has to name the positive reference box as well.

I write the tests as width > 0F and height > 0F instead of width <= 0F style negations, so NaN fails them too. A test should pin down three cases. Path plus a 0F width with intrinsic size 24 gives a bare drawable and init is never called. A negative height and a NaN width behave the same way. The default 100 x 100 box with intrinsic size 24 still gets the PathShape, both intrinsic sizes and the init call.

For example, take setPathAndSize(path, 0F, 100F) with setIntrinsicSize(24). Today the PathShape is installed with a reference width of 0, the horizontal scale comes out as the bounds width / 0, which is Infinity for any positive bounds width, and init still runs. With the new condition that call returns a plain ShapeDrawable with no shape, intrinsic sizes and init untouched. A call with (path, 50F, 50F) and intrinsic size 24 behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShapeDrawable from a Path, scaling the path from a reference box (100 x 100 by default)
  * to the drawable's bounds and giving it fixed intrinsic dimensions. The shape, the sizes and the
- * optional init callback are applied only when a path and both positive intrinsic sizes are set;
- * otherwise build returns a bare ShapeDrawable.
+ * optional init callback are applied only when a path, a reference box with positive width and
+ * height, and both positive intrinsic sizes are set; otherwise build returns a bare ShapeDrawable.
  */
 package app.drawables;
 
@@ -74,7 +74,11 @@
 
         final ShapeDrawable drawable = new ShapeDrawable();
 
-        if (path != null && this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
+        // PathShape divides the bounds by the reference box, so a zero, negative or NaN reference
+        // size would give an infinite, mirrored or undefined scale; such a box is treated like a
+        // missing path.
+        if (path != null && width > 0F && height > 0F
+                && this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
             drawable.setShape(new PathShape(path, width, height));
             drawable.setIntrinsicWidth(intrinsicWidth);
             drawable.setIntrinsicHeight(intrinsicHeight);
